When the engine calls the positioning-source factory reference through its untyped four-argument entry point with a wrong argument, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong or what type arrived. Failures while building a positioning source also propagate without any trace from this layer, and nothing records how often sources are created or with which initializing flag. Bad arguments should be reported by position and type, and creating a source, and any failure doing so, should be visible in logs. Exception types and results must stay the same.

The untyped invoke of this Function4 reference is what a caller holding the raw interface reaches. It casts listener, navFilterFactory and mapData straight to PositionListener, PositionerFactory and PositioningMapData, then unboxes initializing with ((Boolean) initializing).booleanValue(). The comment above it says a null initializing gives NullPointerException and a non-Boolean gives ClassCastException. Both exceptions come from the JVM. A ClassCastException from a plain cast names the two classes but not which of the four arguments it was. The NullPointerException from unboxing says nothing useful at all. Since the raw Function4 is called with Object arguments, probably from generic engine code far from here, that is where a mistake is least likely to be caught at compile time, and where it most needs a clear message.

The typed invoke checks the three object arguments with Preconditions under the labels "p1", "p2" and "p3" and hands off to createMapManager. That call builds a new PositioningEngine every time. According to the comment, it can turn a ConversionException into an IllegalStateException. Nothing at this layer records that a source was requested, with which initializing value, or that building one failed. Someone trying to work out why a map has no positioning source has nothing to go on from this class.

I keep the exception types and the order of evaluation exactly as they are. A small generic castArgument helper passes null through and returns the value when type.isInstance holds. Otherwise it throws a ClassCastException that names the label and both class names. Null object arguments still reach the typed invoke, so Preconditions reports them under "p1" to "p3" as before. For the boolean, a second helper, unboxFlag, throws NullPointerException with a message when the value is null. For anything else it goes through castArgument with Boolean.class. I use the label "p4" so it matches the existing scheme. Because the four helper calls sit in argument position, Java still evaluates them left to right. A wrong listener together with a null initializing still fails first on the listener with a ClassCastException, as the plain casts do today. I thought about checking initializing for null before anything else, but that would swap which exception wins in that combined case. That is a change in behaviour the task does not ask for.

For the typed invoke I add a java.util.logging Logger, which is in the standard library and needs no new dependency. Before the call it logs at FINE, behind an isLoggable check, with the classes of the three object arguments and the initializing value. I log the class names rather than toString of mapData, because I do not know how large or how sensitive that string might be. The call itself is wrapped in a try that catches RuntimeException, logs it at WARNING with the initializing flag and the exception, and rethrows the same object. The IllegalStateException described in the comment therefore still reaches the caller unchanged, and the comment stays true.

Two imports and a static field are needed. The comment on the untyped invoke becomes incomplete, so I rewrite it to say that the same exceptions are thrown, now with the argument and the arriving type named, and that null object arguments are left to the typed checks.

Take invoke(listener, factory, mapData, "true") through the raw interface. Today that throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. Afterwards it throws ClassCastException with "Argument p4 must be java.lang.Boolean but was java.lang.String". With initializing as null, today gives a message-less NullPointerException. Afterwards it is a NullPointerException reading "Argument p4 must be java.lang.Boolean but was null". With a valid Boolean.TRUE, both versions return whatever createMapManager returns. The new version may also emit a FINE record ending in "initializing=true".

Tests should cover the raw invoke with each argument in turn replaced by a wrong type, and check both the exception class and that the message names the right label. Null initializing should give NullPointerException. Null listener should still give whatever Preconditions throws today, with "p1". Another test should make createMapManager throw and check that the same exception instance reaches the caller and that a WARNING record is published.

One edge case remains. The FINE message calls getClass on the three object arguments. That is safe only because it runs after the Preconditions checks have rejected nulls, so it has to stay below them.

@@ -14,12 +14,15 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.FunctionReference;
 import com.sellaren.stepinside.sdk.internal.obfuscated.Preconditions;
 import kotlin.reflect.KClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw Function4 without type arguments, so callers get Object back and the untyped invoke does the
  * casting.
  */
 final class MapManagerFactoryRef extends FunctionReference implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(MapManagerFactoryRef.class.getName());
     final SingleMapManagerFactory singleMapManagerFactory;
     MapManagerFactoryRef(SingleMapManagerFactory singleMapManagerFactory) {
         super(4);
@@ -38,15 +41,46 @@
         // Every source made through this reference shares one SdkSettings object, and a
         // ConversionException raised while building surfaces from here as an
         // IllegalStateException.
-        return this.singleMapManagerFactory.createMapManager(listener, navFilterFactory, mapData, initializing);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating positioning source: listener=" + listener.getClass().getName()
+                    + ", navFilterFactory=" + navFilterFactory.getClass().getName()
+                    + ", mapData=" + mapData.getClass().getName()
+                    + ", initializing=" + initializing);
+        }
+        try {
+            return this.singleMapManagerFactory.createMapManager(listener, navFilterFactory, mapData, initializing);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Creating positioning source failed (initializing=" + initializing + ")", e);
+            throw e;
+        }
     }
 
     // Untyped entry point of the raw Function4 interface.
     @Override
     public Object invoke(Object listener, Object navFilterFactory, Object mapData, Object initializing) {
-        // Unboxing initializing throws NullPointerException for null and ClassCastException for a
-        // non-Boolean.
-        return invoke((PositionListener) listener, (PositionerFactory) navFilterFactory, (PositioningMapData) mapData, ((Boolean) initializing).booleanValue());
+        // A null initializing still throws NullPointerException and a wrongly typed argument still
+        // throws ClassCastException, but both now name the argument and the type that arrived.
+        // Null object arguments pass through so the typed invoke reports them as before.
+        return invoke(
+                castArgument(listener, PositionListener.class, "p1"),
+                castArgument(navFilterFactory, PositionerFactory.class, "p2"),
+                castArgument(mapData, PositioningMapData.class, "p3"),
+                unboxFlag(initializing, "p4"));
+    }
+
+    private static <T> T castArgument(Object value, Class<T> type, String label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Argument " + label + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    private static boolean unboxFlag(Object value, String label) {
+        if (value == null) {
+            throw new NullPointerException("Argument " + label + " must be java.lang.Boolean but was null");
+        }
+        return castArgument(value, Boolean.class, label).booleanValue();
     }
     
     @Override
